Boxes can wrap around only sideways. With wrapping on, a box that passes x 0 or the wrap width comes back on the other side. A box that drifts past the bottom or top of the region just keeps going and leaves the scene for good. That happens easily after `blow` or `kickBody`, since both can send a box straight up or down.

Callers should be able to turn on wrapping between the top and bottom edges too, separately from the existing sideways wrapping. Boxes would then stay inside the region in every direction. Existing callers that use only sideways wrapping must see no change.

Today the only wrapping logic is in the `else` branch of `step`, which runs when the world is not settling. Under `wrapEnabled`, it checks each dynamic body's x position against 0 and `wrapWidth`. A body at or left of 0 moves right by `wrapWidth`, and one at or right of `wrapWidth` moves left by it. The y coordinate is never checked. `wrapHeight` is stored by `setWrapSize`, but only the settle query reads it, so it has no role in wrapping at all.

That leaves a real gap. `kickBody` gives a random vertical speed between 0.5 and 1.5 with a random sign. `blow` applies an impulse in a random direction over a full 360 degrees. Either one can push a box out through the top or bottom edge, and nothing brings it back. If gravity is nonzero and no wall is in the way, every box ends up falling out of the region. The region is already two-dimensional, because the settle query uses the rectangle from (0,0) to (`wrapWidth`, `wrapHeight`). Wrapping should be able to use that same rectangle.

I will add a second, independent switch for vertical wrapping. It gets its own boolean field and a public setter beside `setWrapEnabled`. `setWrapEnabled` keeps its name and meaning, horizontal only, so current callers behave exactly as before. I considered changing `setWrapEnabled` to wrap both axes. I rejected that because it would silently change what existing callers get, and a caller that wants sideways wrapping under gravity would suddenly have boxes falling forever through the floor and coming back through the ceiling.

The existing horizontal branches repeat the same nine-line sequence twice. Each saves the angular velocity, reads and clamps the linear velocity, calls `setTransform` with the shifted x and the same angle, restores both velocities, and calls `refilter` on every fixture. Adding two vertical branches in the same style would give four copies. I will move that sequence into one private helper that takes the body and its new x and y, and have the loop call it at most once per body per step.

The loop will copy the position into local `x` and `y`. If horizontal wrapping is on, it adjusts `x` by the same rule as today. If vertical wrapping is on, it adjusts `y` the same way against 0 and `wrapHeight`. A body past a corner therefore crosses both edges in a single transform, not in two moves on separate steps. The outer condition becomes `wrapEnabled || verticalWrapEnabled`, so the loop still does nothing when both switches are off.

I considered deciding whether to move a body by checking whether the offset is nonzero. It fails in one corner case. If `setWrapSize` was never called, `wrapWidth` is 0. Today, a body at x ≤ 0 then goes through the full sequence, including the velocity clamp and the refilter, even though its position does not change. An offset check would skip that and change behaviour for current callers. A separate `wrapped` flag, set whenever a boundary condition fires, keeps that degenerate case exactly as it is now. The vertical axis follows the same rule when `wrapHeight` is 0.

The comparisons stay inclusive on both sides, `<= 0` and `>= wrapWidth`, and the vertical check uses the same form with `wrapHeight`. The horizontal arithmetic is unchanged: `pos.x + wrapWidth` and `pos.x - wrapWidth`. I read `pos.x` and `pos.y` into locals before calling `setTransform`. `getPosition` probably returns a vector that the body reuses, so the values have to be taken before the body moves. The current code does the same when it builds its `setTransform` argument.

The helper keeps the current order of operations. It reads the angular velocity first, then reads and clamps the linear velocity, then moves the body and sets both velocities back. The `Vector2` from `getLinearVelocity` is modified in place by `clampVelocity` and then passed to `setLinearVelocity`, exactly as in the current branches. The return value of `clampVelocity` is still ignored. The comment about re-running contact filtering moves into the helper with the loop it describes.

An example with `wrapWidth` 10 and `wrapHeight` 16. A box at (4, -0.3) with linear velocity (1, -12). Today, with `wrapEnabled` on, x = 4 is inside, so nothing happens, and the box keeps falling at 12 units per second out of the region. With vertical wrapping on, y ≤ 0 fires, y becomes 15.7, and the clamp turns -12 into -(12 - 10) = -2. The result is above the 1.5 minimum, so it stays. The box reappears near the top at (4, 15.7) moving at (1, -2). The x component of 1 is within ±10 and is unchanged.

A second example with the same sizes. A box at (10.2, 16.5) with velocity (3, 4) and both switches on. Today only x is handled, and the box lands at (0.2, 16.5), still above the region. With the new lines, x ≥ 10 gives 0.2 and y ≥ 16 gives 0.5, so the box moves once to (0.2, 0.5). Both velocity components are within ±10, so the velocity stays (3, 4). With only `wrapEnabled` on, the result is (0.2, 16.5), the same as today.

Vertical wrapping under gravity needs some thought. A box that keeps falling gains speed, wraps to the top, and falls again. The clamp limits this: any component above 10 in magnitude loses 10 on every wrap, so speed cannot grow without bound. That is the same protection horizontal wrapping has today, and it is why I keep the clamp in the shared helper and do not apply it only horizontally.

Settling needs no change. Vertical wrapping runs only in the `else` branch, like horizontal wrapping. After `launchBodies` sets `settling`, no wrapping happens, so launched boxes can still rise out of the top of the region and let the settle query in `step` report that all have left. If vertical wrapping ran during settling, a launched box would come back through the floor and `onSettled` might never fire. The comment above the block already says wrapping is skipped while settling, and that stays true for both axes.

The other comments that mention wrapping need to be corrected. The class header says boxes that pass x 0 or `wrapWidth` reappear on the other side. It should also describe the optional vertical rule with y 0 and `wrapHeight`. The field comment on `wrapWidth` and `wrapHeight` says they serve horizontal wrapping, and it should say wrapping in general. The inline comment inside the loop should describe both directions instead of only the rightward jump.

Tests should cover several cases. First, with only `wrapEnabled`, a body below y 0 or above `wrapHeight` is left alone and x wrapping behaves as before, including when `wrapWidth` is 0. Second, with only vertical wrapping, a body at y = -0.3 moves to `wrapHeight` - 0.3 with x unchanged. Third, a body past a corner with both switches on ends up shifted on both axes in one step. Fourth, a vertical component of -12 becomes -2 on wrap, and a component of -10.5 becomes -1.5. Fifth, while `settling` is true, neither axis wraps.

@@ -2,8 +2,10 @@
  * Box2D world of dynamic boxes that can be kicked, blown by random impulses or launched upward.
  * After a launch, each step checks whether any dynamic box still overlaps the (0,0)–(wrapWidth,
  * wrapHeight) region, and it fires SettleListener once none does. Outside settling, with wrapping
- * on, boxes that pass x 0 or wrapWidth reappear on the other side. Pixel input goes through the
- * inherited screenToWorld matrix, so setScreenSize must run first.
+ * on, boxes that pass x 0 or wrapWidth reappear on the other side. With vertical wrapping on, boxes
+ * that pass y 0 or wrapHeight likewise reappear at the opposite edge. The two switches are
+ * independent. Pixel input goes through the inherited screenToWorld matrix, so setScreenSize must
+ * run first.
  */
 package com.elrilia.nextlauncher.workspace.world;
 
@@ -21,12 +23,16 @@
 public class BlowWorld extends PhysicsWorld {
 
 	/**
-	 * Region size in world units, used both for the settle query and for horizontal wrapping.
+	 * Region size in world units, used both for the settle query and for wrapping.
 	 */
 	private float wrapWidth;
 	private float wrapHeight;
 
+	/**
+	 * Horizontal wrapping uses wrapWidth and vertical wrapping uses wrapHeight.
+	 */
 	private boolean wrapEnabled;
+	private boolean verticalWrapEnabled;
 
 	/**
 	 * True from launchBodies until step sees every dynamic box outside the region.
@@ -48,6 +54,13 @@
 
 	public void setWrapEnabled(boolean enabled) {
 		wrapEnabled = enabled;
+	}
+
+	/**
+	 * Turns wrapping between y 0 and wrapHeight on or off, independently of setWrapEnabled.
+	 */
+	public void setVerticalWrapEnabled(boolean enabled) {
+		verticalWrapEnabled = enabled;
 	}
 
 	public void setWrapSize(float width, float height) {
@@ -244,43 +257,62 @@
 		} else {
 			// Wrapping is skipped while settling, so launched boxes can leave the region and let
 			// the settle check succeed.
-			if (wrapEnabled) {
+			if (wrapEnabled || verticalWrapEnabled) {
 				Iterator<Body> iter = getBodies();
 				while (iter.hasNext()) {
 					Body b = iter.next();
 					if (b.getType() == BodyType.DynamicBody) {
 						Vector2 pos = b.getPosition();
-						// A box at or left of x 0 jumps right by wrapWidth. It keeps its angle and
-						// spin, and its linear velocity is clamped before being set again.
-						if (pos.x <= 0) {
-							float vb = b.getAngularVelocity();
-							Vector2 lva = b.getLinearVelocity();
-							clampVelocity(lva);
-	
-							b.setTransform(pos.x + wrapWidth, pos.y, b.getAngle());
-							b.setAngularVelocity(vb);
-							b.setLinearVelocity(lva);
-	
-							// Asks Box2D to re-run contact filtering for the moved fixtures.
-							for (Fixture f : b.getFixtureList()) {
-								f.refilter();
-							}
-						} else if (pos.x >= wrapWidth) {
-							float vb = b.getAngularVelocity();
-							Vector2 lva = b.getLinearVelocity();
-							clampVelocity(lva);
-	
-							b.setTransform(pos.x - wrapWidth, pos.y, b.getAngle());
-							b.setAngularVelocity(vb);
-							b.setLinearVelocity(lva);
-	
-							for (Fixture f : b.getFixtureList()) {
-								f.refilter();
+						float x = pos.x;
+						float y = pos.y;
+						boolean wrapped = false;
+						// A box at or left of x 0 jumps right by wrapWidth, and one at or right of
+						// wrapWidth jumps left by it.
+						if (wrapEnabled) {
+							if (x <= 0) {
+								x += wrapWidth;
+								wrapped = true;
+							} else if (x >= wrapWidth) {
+								x -= wrapWidth;
+								wrapped = true;
 							}
 						}
+						// The same rule applies between y 0 and wrapHeight when vertical wrapping
+						// is on. A box past a corner crosses both edges in one move.
+						if (verticalWrapEnabled) {
+							if (y <= 0) {
+								y += wrapHeight;
+								wrapped = true;
+							} else if (y >= wrapHeight) {
+								y -= wrapHeight;
+								wrapped = true;
+							}
+						}
+						if (wrapped) {
+							wrapBody(b, x, y);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves a box to (x, y). It keeps its angle and spin, and its linear velocity is clamped before
+	 * being set again.
+	 */
+	private void wrapBody(Body b, float x, float y) {
+		float vb = b.getAngularVelocity();
+		Vector2 lva = b.getLinearVelocity();
+		clampVelocity(lva);
+
+		b.setTransform(x, y, b.getAngle());
+		b.setAngularVelocity(vb);
+		b.setLinearVelocity(lva);
+
+		// Asks Box2D to re-run contact filtering for the moved fixtures.
+		for (Fixture f : b.getFixtureList()) {
+			f.refilter();
 		}
 	}
 
